Panels that rely on the standard visibility behaviour always claim to be hidden, and asking them to show or hide has no effect, even when the panel is itself a view on screen. Every such panel therefore has to write the same visibility code again or report a wrong state. The standard behaviour should report and change the real visibility of the panel's view, and hiding should also dismiss a keyboard opened from inside the panel. Panels that are not views must be able to say which view represents them; without one, they behave as they do today.

The visibility part of this interface is hollow. `isPanelVisible`, `hidePanel` and `showPanel` each forward to a static method in `BottomSheetViewDefaults`, where `defaultIsPanelVisible` returns false whatever it is given and `defaultHidePanel` and `defaultShowPanel` have empty bodies. A panel that implements the interface and leaves these three alone gets an answer that is often wrong and two calls that silently do nothing.

This matters because panels here tend to be views. `InviteMraSelectView` is a `ConstraintLayout` that implements `BottomSheetPanel`, and `MeetingPanelStackContainer` derives a panel from its current view through `asPanel(currentView)`. For such an object the right answer already exists in the view's own visibility. The defaults receive the panel as their argument and simply never look at it.

Take a panel that is a view, overrides none of the three methods, and has visibility `View.VISIBLE`, which is 0. Today `isPanelVisible()` gives false. Calling `hidePanel()` leaves the visibility at 0, so the panel stays on screen. With the new defaults the first call gives true, `hidePanel()` sets the visibility to `View.GONE`, which is 8, and the next `isPanelVisible()` gives false. A following `showPanel()` brings it back to 0 and true.

I put the behaviour into the existing static defaults and leave the three interface methods forwarding as they do. An implementation may call `BottomSheetViewDefaults.defaultHidePanel(this)` directly, and the comment on that class invites exactly this. If the logic lived only in the interface methods, those callers would keep the empty version and the two routes would disagree. The existing signatures stay the same, so such calls still compile.

Not every panel has to be a view, since the interface does not demand it. A bare `instanceof View` inside each default would leave a controller-style panel, one that holds a view instead of being one, with no way to join in except by overriding all three methods. So I add one overridable method, `panelVisibilityTarget`, that names the view whose visibility counts. Its default returns the panel itself when it is a view and null otherwise. One override then makes all three operations work together.

The name deliberately avoids the getter form. Implementations are written in Kotlin as well, and a class there that already has a property called something like `panelView` would produce a getter that collides with a new `getPanelView` on the interface. A plain method name makes an accidental clash much less likely, though a quick search of the implementations is still worthwhile.

With no target the old results stand: `isPanelVisible()` is false and both actions do nothing. For a panel that is a plain object with no override, the present lines give false before and after `showPanel()`, and the new ones give the same. The present static methods also never dereference their argument, so passing null to them is harmless today. A small helper, `targetOf`, keeps it harmless by treating a null panel as one without a view.

For the query I compare `getVisibility()` with `View.VISIBLE` and do not use `isShown()`. The latter also depends on the ancestors and on being attached, so a panel that has just been shown inside a sheet still being built would report false straight after `showPanel()`. The panel's own flag gives a dependable round trip, and the comment on the method says that parents are not consulted. An `INVISIBLE` panel counts as not visible, which matches what a user sees.

Hiding uses `GONE` and not `INVISIBLE`, because a hidden panel should give its space back to the sheet. If the view is `INVISIBLE` to begin with, `hidePanel()` moves it to `GONE`. Repeating either action is safe, since setting a visibility that is already in force changes nothing in the view.

Once hiding really hides, the keyboard becomes part of the job. If the input focus sits in a text field inside the panel, making the panel `GONE` takes the field away but does not by itself close the keyboard, which could stay over a sheet with nothing left to type into. So the default looks for the focused view with `findFocus()` and asks the `InputMethodManager` to hide from its window token. The order matters: the view drops its focus as it goes out of the layout, so the lookup has to come before `setVisibility`.

I limit that step to focus inside the panel. If another part of the window holds the focus, `findFocus()` on the panel's view returns null and the keyboard is left alone, which is right because it belongs to someone else. If the focused view is only a button, the request is harmless. The input service is checked for null before use, since a preview or unusual context may not provide one. `showPanel` does not reopen the keyboard; the panel itself is the better judge of whether it wants input.

These actions should not trigger `onPanelShow` or `onPanelHide`. Those concern the panel's place in a stack, and a stack that calls them and then shows the view through `showPanel` would probably end up notifying the panel twice. I state the separation in the interface comment so nobody expects a callback from a plain visibility change. The comment on `BottomSheetViewDefaults` also has to change, as it promises that panels are never visible and that hide and show do nothing.

There is a visible change for callers. Views start out visible, so a freshly built view panel using the defaults now reports true where it reported false, and calls to `hidePanel()` that used to be ignored now take effect. That is the purpose, but any code that reads `isPanelVisible()` still has to be checked for an unnoticed reliance on the constant false. A view whose own `setVisibility` override calls `hidePanel()` or `showPanel()` would also loop now, so that is worth a search too. Panels with their own overrides of the three methods keep them.

A test should pin the round trip on a view panel with no overrides: true at `VISIBLE`, `GONE` and false after hiding, `VISIBLE` and true after showing, and false at `INVISIBLE`. A second case should use a plain object without a target and expect false and no exception, and a third the same object naming a separate view, which must follow both actions. For the keyboard, one case with a focused field inside the panel should see a hide request, and one with the focus elsewhere should see none.

@@ -1,10 +1,16 @@
 package com.tencent.wemeet.sdk.base.widget.bottomsheet;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * A panel shown in a bottom sheet: its optional buttons, its drag and full-size state, and its
  * visibility.
+ *
+ * <p>The visibility is that of the view named by {@link #panelVisibilityTarget()}. It is separate
+ * from the panel's place in a stack: by default {@link #showPanel()} and {@link #hidePanel()} call
+ * neither {@link #onPanelShow()} nor {@link #onPanelHide()}.
  */
 public interface BottomSheetPanel {
 
@@ -28,12 +34,28 @@
         return BottomSheetViewDefaults.defaultIsPanelFull(this);
     }
 
+    /**
+     * The view whose visibility stands for that of the panel. A panel that is a view stands for
+     * itself. Any other panel has none unless it overrides this; without one it is never visible
+     * by default, and showing and hiding it do nothing.
+     */
+    default View panelVisibilityTarget() {
+        return BottomSheetViewDefaults.defaultVisibilityTarget(this);
+    }
+
+    /**
+     * Whether the panel's view is set to visible. Its parents are not consulted, so a panel shown
+     * before its sheet is on screen already counts as visible.
+     */
     default boolean isPanelVisible() {
         return BottomSheetViewDefaults.defaultIsPanelVisible(this);
     }
 
     /**
      * 隐藏面板
+     *
+     * <p>Takes the panel's view out of the layout, and dismisses the keyboard when the input focus
+     * is inside the panel.
      */
     default void hidePanel() {
         BottomSheetViewDefaults.defaultHidePanel(this);
@@ -41,6 +63,8 @@
 
     /**
      * 显示面板
+     *
+     * <p>Makes the panel's view visible again. The keyboard is not reopened.
      */
     default void showPanel() {
         BottomSheetViewDefaults.defaultShowPanel(this);
@@ -101,8 +125,9 @@
     }
 
      /**
-      * Defaults an implementation can delegate to: no back button, not full, not visible, not
-      * draggable, and hide and show do nothing.
+      * Defaults an implementation can delegate to: no back button, not full and not draggable.
+      * Visibility, hide and show work on the panel's {@link #panelVisibilityTarget()}; a panel
+      * without one is not visible, and hide and show do nothing.
       */
      abstract class BottomSheetViewDefaults {
 
@@ -114,18 +139,53 @@
             return false;
         }
 
+        /** The panel itself when it is a view, null otherwise. */
+        public static View defaultVisibilityTarget(BottomSheetPanel bottomSheetDialogView) {
+            return bottomSheetDialogView instanceof View ? (View) bottomSheetDialogView : null;
+        }
+
         public static boolean defaultIsPanelVisible(BottomSheetPanel bottomSheetDialogView) {
-            return false;
+            View target = targetOf(bottomSheetDialogView);
+            return target != null && target.getVisibility() == View.VISIBLE;
         }
 
         public static void defaultHidePanel(BottomSheetPanel bottomSheetDialogView) {
+            View target = targetOf(bottomSheetDialogView);
+            if (target == null) {
+                return;
+            }
+            // The view loses its focus when it goes, so the keyboard has to be dealt with first.
+            hideKeyboardFrom(target);
+            target.setVisibility(View.GONE);
         }
 
         public static void defaultShowPanel(BottomSheetPanel bottomSheetDialogView) {
+            View target = targetOf(bottomSheetDialogView);
+            if (target != null) {
+                target.setVisibility(View.VISIBLE);
+            }
         }
 
         public static boolean defaultCanPanelDrag(BottomSheetPanel bottomSheetDialogView) {
             return false;
         }
+
+        private static View targetOf(BottomSheetPanel bottomSheetDialogView) {
+            return bottomSheetDialogView == null
+                    ? null : bottomSheetDialogView.panelVisibilityTarget();
+        }
+
+        /** Dismisses the keyboard if the input focus is in the given view or below it. */
+        private static void hideKeyboardFrom(View target) {
+            View focused = target.findFocus();
+            if (focused == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 }
